A path keyframe whose path is made of several separate contours only ever animates along the first one. Progress 1 lands at the end of that first contour, and everything drawn after it is ignored. A path with no length at all is worse: it yields whatever point was sampled last, or the origin. The point should travel the entire path, contour after contour, paced by the combined length, and still extend past either end on overshoot. A path with nothing to travel should give the keyframe's start value. Single-contour paths must animate exactly as they do now.

The cause is how `PathMeasure` works. After `setPath` it stands on the first contour, and `getLength` and `getPosTan` speak only about the contour it stands on. The present code takes `getLength` once, multiplies it by `f` and samples, and it never calls `nextContour`. So "length" here means the length of the first contour, and a later one can never be reached, whatever `f` is.

Take a path with a line from (0,0) to (120,0), then a move to (0,50) and a line to (80,50). Today the length is 120, so `f` = 0.5 gives distance 60 and the point (60,0), and `f` = 1 gives (120,0). With the whole path counted, the total is 200. Then `f` = 0.5 gives distance 100 and (100,0), `f` = 0.75 gives 150, which is 30 into the second contour, so (30,50), and `f` = 1 gives (80,50).

The no-length case is a separate symptom of the same narrow sampling. `getPosTan` returns false for a path of zero length and leaves both arrays untouched, and the result is ignored. The distance is 0 and the length is 0, so neither overshoot branch runs, and the point is filled from whatever `position` held before: zeros on a fresh object, otherwise the last sample, possibly from another keyframe. Once I count contours that have length, a count of zero is the natural signal, and returning the start value matches what a null path already does. Like the null path, that hands back the keyframe's own `PointF` and not the reused one.

The awkward part is that `PathMeasure` only moves forward. Walking all contours to add up lengths leaves it past the last one, and progress can also run backwards, for instance when an animation is reversed or scrubbed. The plainest answer would be to reload the path and walk it on every sample, but the comment on `previousSegment` makes a point of not measuring on each frame, and I want to respect that. So I record the contour lengths once per keyframe, work out the target contour from those numbers alone, and reload only when the target lies behind the current position. Forward playback therefore steps on at most once per contour, and frames within one contour touch no path loading.

I considered cutting the path into one measure per contour with `getSegment`. That would make going backwards free, but it allocates a path and a measure for each contour to help a rare case. A float array that grows when needed is lighter. The cost I accept is that a new keyframe loads its path twice, once for the lengths and once for the first sample, and that includes ordinary single-contour paths.

Seams need a rule. A distance that exactly equals the end of one contour goes to the start of the next, so in the example distance 120 gives (0,50). The lookup never leaves the last contour, so `f` = 1.2 becomes 240, then 120 along a contour of 80, and the existing overshoot code adds 40 along the tangent to reach (120,50). A negative distance stays on the first contour that has length and extends backwards as before.

Contours without length need care, because sampling one would bring the stale buffers back. The platform may well skip them by itself, but I would rather not depend on that. Trailing ones are left out of the count, and leading or middle ones are stepped over because the comparison clamps a negative distance to 0 before testing it against the contour length. They keep their slot in the array, so my index always agrees with the number of `nextContour` calls.

For a single contour the total is 0 plus its length, the lookup loop never runs, and the distance and overshoot arithmetic are what they are today, so results are identical. The value callback is still consulted first. `SegmentedMorph` creates this class from its list of segments, and that constructor call keeps working unchanged. Two comments do need mending: the one that says `setPath` runs only on a keyframe change, and the class description of how a path is sampled.

Tests should pin the two-contour path at 0.5, 0.75, 1 and 1.2, and at a negative progress. They should sample 0.75 and then 0.25 on the same object to cover the reload, and should expect (50,0) for the second. A path with only a move, sampled after a normal keyframe, should return its start value. One single-contour case with overshoot at both ends guards the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Produces the point at progress f along the path of a path keyframe. A value callback, when set
  * and the keyframe has an end frame, may supply the point itself. Otherwise a keyframe without a
- * path yields its start value, and one with a path is measured, sampled at f times its length, and
- * extended along the tangent past either end. One PointF and two float buffers are reused, so each
- * call overwrites the previous result.
+ * path, or with a path of no length, yields its start value. Any other path is measured over all of
+ * its contours in order, sampled at f times their total length, and extended along the tangent past
+ * either end. One PointF and two float buffers are reused, so each call overwrites the previous
+ * result.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PathPointKeyframe extends BaseKeyframeAnimation2 {
 
@@ -21,10 +23,17 @@
 
     public final PathMeasure pathMeasure;
     /**
-     * The keyframe whose path pathMeasure last loaded; setPath runs again only when the keyframe
-     * changes, so a path is not re-measured on every frame.
+     * The keyframe whose contours were last measured; they are measured again only when the keyframe
+     * changes, not on every frame.
      */
     public PathKeyframe previousSegment;
+
+    /** Contour lengths in path order; only the first contourCount entries are valid. */
+    private float[] contourLengths = new float[1];
+    private int contourCount;
+    private float totalLength;
+    /** Index of the contour pathMeasure stands on. */
+    private int contourIndex;
 
     public PathPointKeyframe(ArrayList arrayList) {
         super(arrayList);
@@ -50,15 +59,32 @@
             return (PointF) keyframe.startValue;
         }
         if (this.previousSegment != pathKeyframe) {
-            this.pathMeasure.setPath(path, false);
+            measureContours(path);
             this.previousSegment = pathKeyframe;
+        }
+        if (this.contourCount == 0) {
+            return (PointF) keyframe.startValue;
         }
 
         PathMeasure pathMeasure2 = this.pathMeasure;
-        float length = pathMeasure2.getLength();
-        // Distance along the path: with length 200, f = 0.5 gives 100 and f = 1.2 gives 240, which
-        // is 40 past the end.
-        float f3 = f * length;
+        // Distance along the path: with one contour of 200, f = 0.5 gives 100 and f = 1.2 gives 240,
+        // which is 40 past the end. With more contours, the loop makes it relative to one of them.
+        float f3 = f * this.totalLength;
+        int index = 0;
+        while (index < this.contourCount - 1 && Math.max(f3, 0.0f) >= this.contourLengths[index]) {
+            f3 -= this.contourLengths[index];
+            index++;
+        }
+        // pathMeasure only steps forward, so an earlier contour needs the path loaded again.
+        if (index < this.contourIndex) {
+            pathMeasure2.setPath(path, false);
+            this.contourIndex = 0;
+        }
+        while (this.contourIndex < index) {
+            pathMeasure2.nextContour();
+            this.contourIndex++;
+        }
+        float length = this.contourLengths[index];
         float[] fArr2 = this.position;
         float[] fArr3 = this.tangent;
         // getPosTan pins the distance to the path, so for 240 it returns the end point and its
@@ -77,4 +103,25 @@
         }
         return pointF2;
     }
+
+    /** Records the length of each contour; contours of no length at the end are not counted. */
+    private void measureContours(Path path) {
+        this.pathMeasure.setPath(path, false);
+        this.contourCount = 0;
+        this.totalLength = 0.0f;
+        int index = 0;
+        do {
+            if (index == this.contourLengths.length) {
+                this.contourLengths = Arrays.copyOf(this.contourLengths, index * 2);
+            }
+            float length = this.pathMeasure.getLength();
+            this.contourLengths[index++] = length;
+            if (length > 0.0f) {
+                this.contourCount = index;
+                this.totalLength += length;
+            }
+        } while (this.pathMeasure.nextContour());
+        // The walk ran past the last contour, so the next sample has to load the path again.
+        this.contourIndex = this.contourCount;
+    }
 }
